Gapless playback between queue entries never takes effect. The next track is preloaded, but the current player is never actually chained to it, so every track change still waits for the completion callback and a manual start of the next player, which leaves an audible gap. Chaining is only attempted in a path that in practice runs while the next player is still preparing, and the platform does not accept an unprepared player as the next one. Once the next track is prepared, the current player should reliably be chained to it before the current track ends.

Preloading and chaining both go through one command, PREPARENEXT, and setNextMedia is the only routine that posts it. setNextMedia resolves the next track, asks prepareNext whether the next wrapper has to be rebuilt, and posts PREPARENEXT only when the answer is yes. Otherwise it removes any pending PREPARENEXT. prepareNext returns true only when the next wrapper is missing, points at another URL, or is in ERROR. So once a valid next wrapper exists, every later call to setNextMedia removes the command instead of posting it.

In _prepareNext the chaining branch, the call to setNext, lives in the else arm, and that arm runs only when a PREPARENEXT is handled while prepareNext says no rebuild is needed. Given the rule above, that can happen only when two PREPARENEXT commands were stacked before the first was handled. The second then finds a wrapper that was just built and is still PREPARING. The condition lets PREPARING through, setNext calls setNextMediaPlayer on an unprepared player, the platform rejects it, and the Throwable handler leaves mNextSetted false. After that the wrapper becomes READY, but nothing ever posts PREPARENEXT again. Chaining therefore never sticks, and onCompleted probably always falls back to stopping the finished player and starting the next one by hand.

The fix has two parts. First, setNextMedia also has to post PREPARENEXT when a prepared next wrapper is waiting to be chained: mNextSetted is false, both wrappers exist, and the next one is READY. Second, _prepareNext should chain only a READY wrapper. A PREPARING one is left alone. A later call to setNextMedia picks it up once it is READY, because getPosition calls setNextMedia on every timer tick during the last TIME_OUT_MS of a playing track. I put the waiting-to-be-chained test into one small private predicate so both places use the same rule.

I considered triggering the chaining from mNextMediaPlayerListener.onPrepared, which would chain as early as possible. That listener is documented as logging only, and no playback decision currently depends on the next player's callbacks. Keeping all decisions in setNextMedia and the handler leaves the existing ordering and locking intact. The getPosition window gives plenty of ticks to chain before the end.

With the new condition, setNextMedia may post on every tick for a short while, so stacking matters more than it did. I make setNextMedia always remove the pending PREPARENEXT first and then post a single one if needed. The case where no command is needed behaves exactly as before: a pending one is removed and nothing is posted. The case where a rebuild is needed now replaces the pending command instead of adding another. The comment at the top of setNextMedia and the doc comment of _prepareNext both describe the old rule, so I update them.

Take a 240000 ms track playing at 215000 ms, with a next wrapper that is READY and mNextSetted false. Today prepareNext returns false, so setNextMedia removes PREPARENEXT, no chaining happens on this tick or any later one, and the switch is manual. With the change, the predicate is true, one PREPARENEXT is posted, and _prepareNext finds prepareNext false and calls setNext, which sets mNextSetted to true. On the next tick the predicate is false and prepareNext is false, so nothing is posted. If the next wrapper is still PREPARING at 215000, neither version posts anything. The new code posts on the first tick after it turns READY.

Some edge cases. If the next wrapper fails and enters ERROR, prepareNext returns true and the rebuild path runs as before, resetting mNextSetted. If setNextMediaPlayer throws anyway, mNextSetted stays false and the next tick retries, as the setNext comment already promises. If there is no current player, the predicate is false and setNextMedia returns early anyway. mNextSetted is reset when _prepareCurrent replaces the current player and when onCompleted promotes the next one, so a new pair gets chained again.

A test should pin down three things. A READY next wrapper with mNextSetted false leads to exactly one PREPARENEXT and then mNextSetted true. A PREPARING next wrapper never reaches setNext. Repeated setNextMedia calls leave at most one PREPARENEXT pending.

@@ -760,7 +760,8 @@
     /**
      * Needs an existing current player. A rebuilt next wrapper prepares with prepareAsync(false)
      * and reports only to the logging listener. A valid existing one is chained once it is READY
-     * or PREPARING and not yet chained.
+     * and not yet chained; a PREPARING one is left for a later PREPARENEXT, because the platform
+     * only accepts a prepared player as the next one.
      */
     private void _prepareNext() {
         if (mPlayQueue.isNextAvailable()) {
@@ -784,12 +785,8 @@
                     mNextTrackMediaPlayer.listen(mNextMediaPlayerListener);
                     mNextTrackMediaPlayer.setDataSource(mPlayQueue.getNextTrackMetaData().getResolvedStreamUrl());
                     mNextTrackMediaPlayer.prepareAsync(false);
-                }else{
-                    if(!mNextSetted &&
-                            (mNextTrackMediaPlayer.getState() == MediaPlayerStateWrapper.State.READY
-                            || mNextTrackMediaPlayer.getState() == MediaPlayerStateWrapper.State.PREPARING)   ){
-                        setNext();
-                    }
+                }else if (isNextChainPending()) {
+                    setNext();
                 }
 
             } catch (Exception e) {
@@ -979,8 +976,9 @@
 
     private void setNextMedia() {
         // The next track is resolved before prepareNext compares URLs. A PREPARENEXT is posted
-        // only when a rebuild is needed; otherwise any pending one is removed, so repeated calls
-        // from getPosition do not stack commands.
+        // when a rebuild is needed or when a prepared next wrapper still waits to be chained;
+        // any pending one is removed first, so repeated calls from getPosition do not stack
+        // commands.
         if (mPlayQueue == null || mCurrentMediaPlayer == null || !mPlayQueue.isNextAvailable()) {
             Log.e(LOG_TAG, "setNextMedia: mPlayQueue ou mCurrentTrackMediaPlayer is null");
             return;
@@ -995,9 +993,18 @@
             return;
         }
 
-        if (prepareNext())
+        cmdHandler.remove(MP_PLAYER_CMD.PREPARENEXT.ordinal());
+        if (prepareNext() || isNextChainPending())
             cmdHandler.post(MP_PLAYER_CMD.PREPARENEXT.ordinal());
-        else cmdHandler.remove(MP_PLAYER_CMD.PREPARENEXT.ordinal());
-
+
+    }
+
+    /**
+     * True when a prepared next wrapper exists but the current player is not yet chained to it,
+     * so a PREPARENEXT can call setNext.
+     */
+    private boolean isNextChainPending() {
+        return !mNextSetted && mCurrentMediaPlayer != null && mNextTrackMediaPlayer != null
+                && mNextTrackMediaPlayer.getState() == MediaPlayerStateWrapper.State.READY;
     }
 }
